On the tutorial's image screen, a picked avatar or cover only appears once its upload has finished, so on a slow connection the tap seems to have done nothing. Show the picked picture as soon as its upload starts. If the upload fails, go back to the picture stored in the tutorial, or to the placeholder if there is none, and mark the image as missing only in that second case. Today a failed replacement is marked missing even though the earlier picture is still stored. The screen must not count as complete while a shown picture is still uploading.

The two upload handlers, onProfileImageUploaded and onBackgroundImageUploaded, react to the ordinal of the resource status. With ordinal 0 they do one thing: make dividerView visible. The picked File is already a parameter at that point, but it goes into the preview only under ordinal 2. Until then the user looks at the old picture or the placeholder, with nothing on screen that reflects the choice just made.

The failure branch has a gap of its own. It hides dividerView, shows the error and then sets the missing flag to true unconditionally: setFirstFlag(true) for the avatar, setFlag(true) for the cover. onTutorialUpdated follows a different rule, because it sets those flags from whether the stored path is empty. The two agree for a first pick that fails and disagree for a replacement that fails, since a failure does not touch the stored path.

Take a tutorial whose avatarPath is "old.jpg" and whose other three values are set, and a pick of /tmp/new.jpg. Under the present lines the loading status leaves old.jpg in ixtetiaImage and leaves the second flag at true. If the upload then fails, old.jpg is still displayed and still stored, yet the first flag becomes true and declares the avatar missing. The next pass through onTutorialUpdated would put that flag back to false for the very same data.

With the new lines, the same pick puts /tmp/new.jpg into ixtetiaImage on the loading status, and the second flag drops to false. On failure old.jpg is loaded again, the first flag is set to false because the stored path is not empty, and the second flag returns to true. On success the new file stays in the preview and the first flag is cleared, as it is today.

The second example is a first pick that fails, with avatarPath equal to the empty string. Today the grey avatar simply stays and the first flag becomes true. With the change the picked file appears during the upload, then ic_avatar_gray_no_line comes back and the first flag is true. The end state is the same, which is right, because here the image really is missing.

Previewing early creates a hazard that I want to close in the same step. Completion is computed from the stored values, so during a replacement the old id and path keep the screen complete. If the new picture is already on display, a user who continues would probably submit the old one while looking at the new one. So the screen has to count as incomplete while a displayed file has not been stored yet, and that means remembering which file is in flight.

I therefore keep one File field per image, pendingAvatar and pendingCover. The loading branch sets the field, and the finishing branches clear it. A boolean would be smaller, but it could not tell two uploads of the same image apart. Suppose the user picks one avatar and then another before the first upload ends. The first result must neither clear the second pick's state nor replace its preview. Comparing the field with the handler's own file by identity settles that, since each observer lambda captures a single File and should pass that same object for every status.

In that overlap, a late success for the first file still stores its values, and the preview stays on the second file. If the second upload then fails, the preview falls back to whatever the tutorial holds by then, which is the first upload's result. That seems the honest outcome. If the second one finishes before the first, the last result to arrive wins for both the preview and the stored values, so the two still match.

For the fallback I considered keeping the drawable that was in the view and putting it back. I decided against it, because a drawable owned by an image loader may be recycled once it has been replaced, and it says nothing about the missing flag. onTutorialUpdated already knows how to turn a path into a picture and a flag, so I move that rule into showAvatar and showCover and let the failure branches use it too. One cost remains: if the upload failed because the connection is down, reloading a remote path may fail as well. What AppUtils shows in that case still needs checking.

The two callers differ on null. onTutorialUpdated skips an image whose path is null and leaves its preview and flag alone, so I keep that check there. A failed upload cannot skip, because the picked file is already on display and has to go. The helpers therefore treat null like empty and show the placeholder with the flag at true. A failure with no tutorial loaded passes null and lands in the same place, with the same flag value as today.

A tutorial update can also arrive while an upload is running. If onTutorialUpdated reloaded the stored path then, the new preview would vanish halfway through. The helpers therefore leave the picture alone while a file is pending, but they still set the flag from the stored path. The loading branch itself does not touch the missing flags, so a first pick stays marked missing until it has been stored, as it does now.

The pending fields must not outlive the view. The uploads are observed on the view lifecycle, so once the view is gone no handler will run to clear them, and the screen would stay incomplete until a new pick of the same image finished uploading. Clearing both in onDestroyView prevents that. A recreated view should then be rendered and judged from the tutorial alone.

I leave dividerView as it is. It is still hidden by whichever upload finishes first, even if the other image is still running. That is an existing limitation of the progress view, and completion does not depend on it, because both pending fields are checked. RegistrationPagerAdapter creates the fragment with no arguments, and that keeps working, since both fields simply start as null.

Tests should feed the handlers statuses and check the preview, the flags and the completion value. The cases that matter are a failed replacement, which ends with the old path loaded, the missing flag false and completion true again, and a failed first pick, which ends with the placeholder and the flag true. I would add completion staying false while either image uploads, two overlapping picks of one image where the first fails, and a tutorial update during an upload that leaves the preview in place. Destroying the view mid-upload should leave both fields null.

@@ -4,9 +4,10 @@
  * GalleryMultiSelectActivity through one of two result launchers. The first picked File is
  * uploaded by a coroutine wrapped in BindingAdapters.resourceLiveData, and each observed Resource
  * drives a progress view, the error display, the image preview and the tutorial's id and path
- * fields. updateCompletionState turns those four fields into FlagViewModel's second flag. The
- * navigation back stream submits the tutorial and moves it to step 12, while the close stream or
- * canShowDialog rewinds it to step 10.
+ * fields. A picked image is previewed while it uploads and gives way to the stored one if the
+ * upload fails. updateCompletionState turns the four fields, together with any upload still
+ * running, into FlagViewModel's second flag. The navigation back stream submits the tutorial and
+ * moves it to step 12, while the close stream or canShowDialog rewinds it to step 10.
  */
 package app.ixtetia.profileimage;
 
@@ -93,6 +94,15 @@
      * Emptied by clearViewCache and onDestroyView, so it keeps no views once the view is gone.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * The avatar file that is previewed but still uploading, or null. Only the latest pick is
+     * kept, so the result of an older upload can be told apart by comparing files.
+     */
+    public File pendingAvatar;
+    /**
+     * Same as pendingAvatar, for the cover image.
+     */
+    public File pendingCover;
 
     /**
      * Each Lazy fetches its view model only on the first getValue, so nothing is resolved while
@@ -313,7 +323,10 @@
                     && !(ixtetiaTutorial.profilePath == null || ixtetiaTutorial.profilePath.length() == 0)) {
                 allImagesSelected = true;
             }
-            inputViewModel.mutableSecondFlag.setValue(allImagesSelected);
+            // While an upload runs, the preview shows a file the tutorial does not hold yet, so
+            // the screen is not complete even if older values are still stored.
+            boolean uploadRunning = this.pendingAvatar != null || this.pendingCover != null;
+            inputViewModel.mutableSecondFlag.setValue(allImagesSelected && !uploadRunning);
         }
     }
 
@@ -362,23 +375,38 @@
     }
 
     /**
-     * On failure it sets the first flag to true, which matches onTutorialUpdated, where that flag
-     * is true exactly when avatarPath is empty. On success it shows the local file at once, clears
-     * the flag and copies the Pair's first and second values into avatarId and avatarPath of the
-     * current tutorial, in place and without saving it. A null Pair stores null in both, and
-     * updateCompletionState then counts them as missing.
+     * While the upload runs, the local file is previewed and held in pendingAvatar. On failure the
+     * preview and the first flag go back to what the current tutorial stores, through showAvatar.
+     * On success it keeps the local file on display, clears the flag and copies the Pair's first
+     * and second values into avatarId and avatarPath of the current tutorial, in place and without
+     * saving it. A null Pair stores null in both, and updateCompletionState then counts them as
+     * missing.
      */
     public static final void onProfileImageUploaded(IxtetiaImageInputFragment fragment, File file, Resource resource) {
         int ordinal = resource.status.ordinal();
         if (ordinal == 0) {
             ((FragmentIxtetiaInputImageBinding) fragment.binding).dividerView.setVisibility(View.VISIBLE);
+            fragment.pendingAvatar = file;
+            AppUtils.loadImageUncached(file.getAbsolutePath(), ((FragmentIxtetiaInputImageBinding) fragment.binding).ixtetiaImage);
+            fragment.updateCompletionState();
         } else if (ordinal == 1) {
             ((FragmentIxtetiaInputImageBinding) fragment.binding).dividerView.setVisibility(View.GONE);
             fragment.showError(resource.exception);
-            fragment.getInputViewModel().setFirstFlag(true);
+            // A newer pick may already be uploading; its file must stay pending.
+            if (fragment.pendingAvatar == file) {
+                fragment.pendingAvatar = null;
+            }
+            IxtetiaTutorial storedTutorial = fragment.getIxtetiaViewModel().getTutorialStep().getValue();
+            fragment.showAvatar(storedTutorial == null ? null : storedTutorial.avatarPath);
+            fragment.updateCompletionState();
         } else if (ordinal == 2) {
             ((FragmentIxtetiaInputImageBinding) fragment.binding).dividerView.setVisibility(View.GONE);
-            AppUtils.loadImageUncached(file.getAbsolutePath(), ((FragmentIxtetiaInputImageBinding) fragment.binding).ixtetiaImage);
+            if (fragment.pendingAvatar == file) {
+                fragment.pendingAvatar = null;
+            }
+            if (fragment.pendingAvatar == null) {
+                AppUtils.loadImageUncached(file.getAbsolutePath(), ((FragmentIxtetiaInputImageBinding) fragment.binding).ixtetiaImage);
+            }
             fragment.getInputViewModel().setFirstFlag(false);
             IxtetiaTutorial ixtetiaTutorial = fragment.getIxtetiaViewModel().getTutorialStep().getValue();
             if (ixtetiaTutorial != null) {
@@ -392,21 +420,35 @@
     }
 
     /**
-     * Mirrors onProfileImageUploaded for the cover: failure sets the flag that onTutorialUpdated
-     * ties to an empty profilePath. Success previews the file in imagePreview and fills profileId
-     * and profilePath from the Pair, leaving the tutorial unsaved.
+     * Mirrors onProfileImageUploaded for the cover: the file is previewed in imagePreview and held
+     * in pendingCover while it uploads, and failure goes back to the stored cover through
+     * showCover. Success fills profileId and profilePath from the Pair, leaving the tutorial
+     * unsaved.
      */
     public static final void onBackgroundImageUploaded(IxtetiaImageInputFragment fragment, File file, Resource resource) {
         int ordinal = resource.status.ordinal();
         if (ordinal == 0) {
             ((FragmentIxtetiaInputImageBinding) fragment.binding).dividerView.setVisibility(View.VISIBLE);
+            fragment.pendingCover = file;
+            AppUtils.loadImageUncached(file.getAbsolutePath(), ((FragmentIxtetiaInputImageBinding) fragment.binding).imagePreview);
+            fragment.updateCompletionState();
         } else if (ordinal == 1) {
             ((FragmentIxtetiaInputImageBinding) fragment.binding).dividerView.setVisibility(View.GONE);
             fragment.showError(resource.exception);
-            fragment.getInputViewModel().setFlag(true);
+            if (fragment.pendingCover == file) {
+                fragment.pendingCover = null;
+            }
+            IxtetiaTutorial storedTutorial = fragment.getIxtetiaViewModel().getTutorialStep().getValue();
+            fragment.showCover(storedTutorial == null ? null : storedTutorial.profilePath);
+            fragment.updateCompletionState();
         } else if (ordinal == 2) {
             ((FragmentIxtetiaInputImageBinding) fragment.binding).dividerView.setVisibility(View.GONE);
-            AppUtils.loadImageUncached(file.getAbsolutePath(), ((FragmentIxtetiaInputImageBinding) fragment.binding).imagePreview);
+            if (fragment.pendingCover == file) {
+                fragment.pendingCover = null;
+            }
+            if (fragment.pendingCover == null) {
+                AppUtils.loadImageUncached(file.getAbsolutePath(), ((FragmentIxtetiaInputImageBinding) fragment.binding).imagePreview);
+            }
             fragment.getInputViewModel().setFlag(false);
             IxtetiaTutorial ixtetiaTutorial = fragment.getIxtetiaViewModel().getTutorialStep().getValue();
             if (ixtetiaTutorial != null) {
@@ -420,32 +462,50 @@
     }
 
     /**
-     * Each image is handled only when the tutorial and that path are non-null. A non-empty path is
-     * loaded into its preview, and an empty one shows a placeholder drawable and sets the matching
-     * flag to true. For example, an empty avatarPath with a non-empty profilePath gives the grey
-     * avatar, a first flag of true, the loaded cover and a flag of false. A null path leaves its
-     * preview and flag untouched. updateCompletionState runs in every case.
+     * Each image is handled only when the tutorial and that path are non-null. For example, an
+     * empty avatarPath with a non-empty profilePath gives the grey avatar, a first flag of true,
+     * the loaded cover and a flag of false. A null path leaves its preview and flag untouched.
+     * updateCompletionState runs in every case.
      */
     public static final void onTutorialUpdated(IxtetiaImageInputFragment fragment, IxtetiaTutorial ixtetiaTutorial) {
-        String profilePath;
-        String avatarPath;
-        if (!(ixtetiaTutorial == null || (avatarPath = ixtetiaTutorial.avatarPath) == null)) {
-            if (!(avatarPath.length() == 0)) {
-                AppUtils.loadImageUncached(avatarPath, ((FragmentIxtetiaInputImageBinding) fragment.binding).ixtetiaImage);
+        if (ixtetiaTutorial != null && ixtetiaTutorial.avatarPath != null) {
+            fragment.showAvatar(ixtetiaTutorial.avatarPath);
+        }
+        if (ixtetiaTutorial != null && ixtetiaTutorial.profilePath != null) {
+            fragment.showCover(ixtetiaTutorial.profilePath);
+        }
+        fragment.updateCompletionState();
+    }
+
+    /**
+     * Loads a stored avatar path, or the placeholder when it is null or empty, and sets the first
+     * flag to whether it is missing. The preview of a file that is still uploading is kept.
+     */
+    public final void showAvatar(String avatarPath) {
+        boolean missing = avatarPath == null || avatarPath.length() == 0;
+        if (this.pendingAvatar == null) {
+            if (!missing) {
+                AppUtils.loadImageUncached(avatarPath, ((FragmentIxtetiaInputImageBinding) this.binding).ixtetiaImage);
             } else {
-                AppUtils.loadDrawableRes(R.drawable.ic_avatar_gray_no_line, ((FragmentIxtetiaInputImageBinding) fragment.binding).ixtetiaImage);
-            }
-            fragment.getInputViewModel().setFirstFlag(avatarPath.length() == 0);
-        }
-        if (!(ixtetiaTutorial == null || (profilePath = ixtetiaTutorial.profilePath) == null)) {
-            if (!(profilePath.length() == 0)) {
-                AppUtils.loadImageUncached(profilePath, ((FragmentIxtetiaInputImageBinding) fragment.binding).imagePreview);
+                AppUtils.loadDrawableRes(R.drawable.ic_avatar_gray_no_line, ((FragmentIxtetiaInputImageBinding) this.binding).ixtetiaImage);
+            }
+        }
+        getInputViewModel().setFirstFlag(missing);
+    }
+
+    /**
+     * Same as showAvatar, for the cover preview and its flag.
+     */
+    public final void showCover(String profilePath) {
+        boolean missing = profilePath == null || profilePath.length() == 0;
+        if (this.pendingCover == null) {
+            if (!missing) {
+                AppUtils.loadImageUncached(profilePath, ((FragmentIxtetiaInputImageBinding) this.binding).imagePreview);
             } else {
-                AppUtils.loadDrawableRes(R.drawable.bg_shape_bottom_radius_30, ((FragmentIxtetiaInputImageBinding) fragment.binding).imagePreview);
-            }
-            fragment.getInputViewModel().setFlag(profilePath.length() == 0);
-        }
-        fragment.updateCompletionState();
+                AppUtils.loadDrawableRes(R.drawable.bg_shape_bottom_radius_30, ((FragmentIxtetiaInputImageBinding) this.binding).imagePreview);
+            }
+        }
+        getInputViewModel().setFlag(missing);
     }
 
     @Override
@@ -456,6 +516,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Uploads are observed on the view lifecycle, so no result will arrive to clear these.
+        this.pendingAvatar = null;
+        this.pendingCover = null;
         this.viewCache.clear();
     }
 
